The ad code table only translates forward. A public type becomes a reporting code, and an SDK id becomes a reporting number. Once a value has been turned into reporting form, such as in a recorded event, nothing in the code can say which public type or SDK id it came from. The numbering schemes reuse the same digits with different meanings, so reading them by hand is error-prone.

We need a way to turn reporting codes back into public type codes and SDK ids. The claim that no two SDK ids share a reporting number should also be checked rather than trusted.

Today the class has two translation methods and both are one-way. transType switches on a public TYPE_* string and returns an AD_TYPE_* code. transSdkName switches on an AD_SDK_* id and returns a reporting number. Both fall back when nothing matches: transType gives AD_TYPE_UNKNOWN ("4") and transSdkName gives "99". Nothing goes the other way. Code holding "5" from a reporting field cannot ask what it means. Reading the case list gives AD_SDK_APPLOVIN_MAX, but "5" is also the public id of AD_SDK_FACEBOOK. The comments on the constant groups warn about exactly this overlap, which shows how easy it is to misread these numbers.

The second weakness is that the doc comment on transSdkName states "No two cases return the same number", and nothing enforces it. The switch has a case for every id from 1 to 57, each returning a hand-typed literal. A future case that reuses a literal would compile fine, because only the case labels must be distinct, not the returned strings. The forward direction would then quietly lose information, and any reverse mapping would become ambiguous.

I considered rewriting both switches as tables and deriving both directions from them. That would touch every one of the roughly sixty case lines. It would also replace a switch that behaves correctly today, including its NullPointerException on null, with map lookups whose null behaviour differs. So I keep the switches as the single source of truth. I build the reverse tables from them when the class loads, by running every known public value through the existing forward method. Forward behaviour then cannot change, and the reverse tables can never drift from the switches.

For that I need the list of known values. I add two private arrays, ALL_TYPES holding the seven TYPE_* constants and ALL_SDKS holding all fifty-eight AD_SDK_* ids from AD_SDK_UNKNOWN to AD_SDK_AppLovin_Exchange. A static block loops over each array, calls transType or transSdkName, and stores the result in a HashMap keyed by the reporting code. A small helper, index, does the storing. If put returns a previous value, two public codes translate to the same reporting code, and index throws an IllegalStateException naming both codes and the shared report. Since this runs during class initialisation, a collision shows up as an ExceptionInInitializerError the first time ADs is touched. That is deliberately loud: a broken mapping should fail a test at once rather than corrupt reporting later.

The SDK loop has one more check. For every id except AD_SDK_UNKNOWN, a result equal to the fallback means the switch has no case for an id that the class declares. I give the fallback a name, SDK_REPORT_UNKNOWN, and make the default branch of transSdkName return it. The value is still "99", so callers see the same string. The loop compares against that constant and throws with a message saying which id lacks a case. Without this check the collision test would still catch the problem, because AD_SDK_UNKNOWN also maps to "99". But the message would talk about two codes sharing "99", which is a less direct pointer to the real mistake.

The types need no such extra check. A TYPE_* value that fell through to the default would produce "4", and TYPE_UNKNOWN already produces "4", so index reports the collision by itself.

Two public methods expose the reverse direction. typeFromReport takes a reporting type code and returns the TYPE_* value, or TYPE_UNKNOWN when the code is not in the table. sdkFromReport takes a reporting number and returns the AD_SDK_* id, or AD_SDK_UNKNOWN when it is not in the table. Both use HashMap.get, which returns null for a null key, so null input gives the unknown code rather than throwing. These are new methods with no existing callers, and I document that behaviour in their comments.

Ordering inside the class matters. Static initialisers run in source order, so the arrays and both maps must be declared above the static block. I place all of it right after the last SDK constant. The constants are compile-time string constants and the forward methods only read those, so calling transType and transSdkName from the static block is safe even though the class is still initialising.

Some worked values. Today transSdkName("47") returns "5", and afterwards it still does; sdkFromReport("5") returns "47". transSdkName("5"), Facebook, returns "3", and sdkFromReport("3") gives "5" back. transSdkName("0") returns "99", and sdkFromReport("99") returns "0". A reporting number that no case produces, such as "7", gives "0". Note that sdkFromReport("0") does not give AD_SDK_UNKNOWN: reporting "0" belongs to AD_SDK_MOPUB, so it returns "7". For types, transType("1") gives "0" and typeFromReport("0") gives "1". transType of any unlisted string gives "4", and typeFromReport("4") gives "0". The reverse therefore cannot recover which unlisted string went in, which is the same loss transType's own comment already admits.

I checked the current case list against the uniqueness rule by hand. The fifty-seven non-default returns are all distinct, and none of them is "99", so the class will load. The seven type translations are also distinct. So the new checks accept the present mapping as it stands.

Several comments become partly false and have to be mended. The class header says "Two lookups translate between them" and describes only the switches; it now needs to mention the reverse lookups and the load-time check. The AD_TYPE_* group comment says these codes are what transType returns; they are now also what typeFromReport accepts. The AD_SDK_* group comment calls the ids the keys of transSdkName; they are now also what sdkFromReport returns. The transType comment already says unknown and unlisted collapse to "4"; I add that the reverse maps "4" to TYPE_UNKNOWN. The transSdkName comment's "No two cases return the same number" becomes a checked statement, and the default-branch comment gains a note on how the reverse treats "99".

The comment on AD_SDK_AppLovin_Exchange says that outside the package the id is reachable only through transSdkName. That stops being true, because sdkFromReport("65") now returns "57" to any caller. I rewrite it to say the constant cannot be named outside the package, while transSdkName and sdkFromReport translate it in each direction. The constant stays package-private, so the enum in the same package that refers to it keeps compiling.

No existing caller is affected. MaxHelper still returns ADs.TYPE_BANNER, and the Network enum still reads the same constants. Every forward result and exception is the same as before, including the NullPointerException both switches throw on null.

The new file needs java.util.HashMap and java.util.Map imports, which it has none of today.

A test should pin down a few things. Loading ADs must succeed. For every id in 0 to 57, sdkFromReport(transSdkName(id)) should equal id. The same round trip should hold for every TYPE_* value except that unlisted strings come back as TYPE_UNKNOWN. The reverse methods should return the unknown codes for null and for reporting values such as "7" that no case produces.

@@ -3,14 +3,21 @@
  * package-private ad type codes and SDK ids. Two lookups translate between them. transType turns a
  * public TYPE_* value into the matching AD_TYPE_* code, and transSdkName turns an AD_SDK_* id into
  * a separate reporting number. Both switch on string equality and fall back to a fixed code for
- * any value not listed, so unlisted input never throws unless it is null.
+ * any value not listed, so unlisted input never throws unless it is null. typeFromReport and
+ * sdkFromReport go the other way, using tables built from the two switches when the class loads;
+ * loading fails if a switch gives two listed values the same code or lacks a case for a listed
+ * SDK id.
  */
 package cn.norrovia.module.notaurusx.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ADs {
 
     /**
-     * These package-private codes are what transType returns. The same digits appear in the public
+     * These package-private codes are what transType returns and what typeFromReport accepts. The
+     * same digits appear in the public
      * TYPE_* group with other meanings, so the groups must not be mixed: "1" is interstitial here
      * but banner in TYPE_*.
      */
@@ -34,8 +41,9 @@
     public static final String TYPE_FEED_LIST = "8";
 
     /**
-     * SDK ids numbered from 0 upward; they are the keys of transSdkName, not the numbers it
-     * returns, e.g. AD_SDK_APPLOVIN is 3 here but 4 after translation.
+     * SDK ids numbered from 0 upward; they are the keys of transSdkName and what sdkFromReport
+     * returns, not the numbers transSdkName returns, e.g. AD_SDK_APPLOVIN is 3 here but 4 after
+     * translation.
      */
     public static final String AD_SDK_UNKNOWN = "0";
     public static final String AD_SDK_ADCOLONY = "1";
@@ -95,15 +103,123 @@
     public static final String AD_SDK_MeiShu = "55";
     public static final String AD_SDK_TradPlus = "56";
     /**
-     * Package-private, so outside this package it is reachable only through transSdkName; it
-     * translates to 65.
+     * Package-private, so outside this package it cannot be named directly; transSdkName turns it
+     * into 65 and sdkFromReport turns 65 back into it.
      */
     static final String AD_SDK_AppLovin_Exchange = "57";
+
+    /**
+     * The reporting number transSdkName falls back to; sdkFromReport turns it into AD_SDK_UNKNOWN.
+     */
+    private static final String SDK_REPORT_UNKNOWN = "99";
+
+    /**
+     * Every public type the reverse type table is built from.
+     */
+    private static final String[] ALL_TYPES = {
+            TYPE_UNKNOWN,
+            TYPE_BANNER,
+            TYPE_INTERSTITIAL,
+            TYPE_NATIVE,
+            TYPE_REWARD,
+            TYPE_SPLASH,
+            TYPE_FEED_LIST
+    };
+
+    /**
+     * Every SDK id the reverse SDK table is built from. A new AD_SDK_* id belongs both here and in
+     * the case list of transSdkName; listing it here without a case stops the class from loading.
+     */
+    private static final String[] ALL_SDKS = {
+            AD_SDK_UNKNOWN,
+            AD_SDK_ADCOLONY,
+            AD_SDK_ADMOB,
+            AD_SDK_APPLOVIN,
+            AD_SDK_CHARTBOOST,
+            AD_SDK_FACEBOOK,
+            AD_SDK_IRON_SOURCE,
+            AD_SDK_MOPUB,
+            AD_SDK_UNITY,
+            AD_SDK_DSPMOB,
+            AD_SDK_FYBER,
+            AD_SDK_INMOBI,
+            AD_SDK_VUNGLE,
+            AD_SDK_DFP,
+            AD_SDK_CREATIVE,
+            AD_SDK_DAP,
+            AD_SDK_BAIDU,
+            AD_SDK_DISPLAYIO,
+            AD_SDK_TOUTIAO,
+            AD_SDK_GDT,
+            AD_SDK_AMAZON,
+            AD_SDK_FLURRY,
+            AD_SDK_TAPJOY,
+            AD_SDK_360,
+            AD_SDK_XIAOMI,
+            AD_SDK_4399,
+            AD_SDK_OPPO,
+            AD_SDK_VIVO,
+            AD_SDK_MOBVISTA,
+            AD_SDK_NEND,
+            AD_SDK_ADGENERATION,
+            AD_SDK_MAIO,
+            AD_SDK_ALI_GAMES,
+            AD_SDK_CRITEO,
+            AD_SDK_ZHONGHUI_ADS,
+            AD_SDK_TMS,
+            AD_SDK_FIVE,
+            AD_SDK_KUAI_SHOU,
+            AD_SDK_IMOBILE,
+            AD_SDK_PANGLE,
+            AD_SDK_SIGMOB,
+            AD_SDK_PREBID,
+            AD_SDK_OUPENG,
+            AD_SDK_APPNEXUS,
+            AD_SDK_IFLY,
+            AD_SDK_TUIA,
+            AD_SDK_YOUDAO,
+            AD_SDK_APPLOVIN_MAX,
+            AD_SDK_MOBRAIN,
+            AD_SDK_ALIBC,
+            AD_SDK_QTT,
+            AD_SDK_LINKAI,
+            AD_SDK_JAD,
+            AD_SDK_YKY,
+            AD_SDK_TopOn,
+            AD_SDK_MeiShu,
+            AD_SDK_TradPlus,
+            AD_SDK_AppLovin_Exchange
+    };
+
+    private static final Map<String, String> TYPE_BY_REPORT = new HashMap<>();
+    private static final Map<String, String> SDK_BY_REPORT = new HashMap<>();
+
+    // Built from the forward switches so the two directions cannot drift apart.
+    static {
+        for (String type : ALL_TYPES) {
+            index(TYPE_BY_REPORT, type, transType(type));
+        }
+        for (String sdk : ALL_SDKS) {
+            String report = transSdkName(sdk);
+            if (!AD_SDK_UNKNOWN.equals(sdk) && SDK_REPORT_UNKNOWN.equals(report)) {
+                throw new IllegalStateException("transSdkName has no case for sdk " + sdk);
+            }
+            index(SDK_BY_REPORT, sdk, report);
+        }
+    }
+
+    private static void index(Map<String, String> byReport, String code, String report) {
+        String previous = byReport.put(report, code);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "codes " + previous + " and " + code + " both translate to " + report);
+        }
+    }
 
     /**
      * Maps a public type to the reporting code: banner 1 becomes 0, interstitial 2 becomes 1,
      * reward 4 becomes 2, and native 3 stays 3. Unknown 0 and any unlisted string both give 4, so
-     * the two cannot be told apart after translation.
+     * the two cannot be told apart after translation; typeFromReport turns 4 back into 0.
      */
     public static String transType(String adType) {
         switch (adType) {
@@ -129,9 +245,20 @@
     }
 
     /**
+     * Turns an AD_TYPE_* reporting code back into the public TYPE_* value it came from, so
+     * transType(typeFromReport(code)) gives code again for every code transType can return. Any
+     * other string, and null, give TYPE_UNKNOWN.
+     */
+    public static String typeFromReport(String reportType) {
+        String type = TYPE_BY_REPORT.get(reportType);
+        return type != null ? type : TYPE_UNKNOWN;
+    }
+
+    /**
      * Translates an AD_SDK_* id into the reporting number through its case list. For example MAX,
      * 47, becomes 5 and Facebook, 5, becomes 3, so one number can appear on both sides with
-     * different meanings. No two cases return the same number.
+     * different meanings. No two ids return the same number; the class checks this when it loads
+     * and sdkFromReport relies on it.
      */
     public static String transSdkName(String adSdkName) {
         switch (adSdkName) {
@@ -255,9 +382,19 @@
                 return "65";
 
             // Reached for AD_SDK_UNKNOWN, for any id outside 0 to 57, and for network ids from
-            // MaxHelper that match no case.
+            // MaxHelper that match no case. sdkFromReport turns this number into AD_SDK_UNKNOWN.
             default:
-                return "99";
+                return SDK_REPORT_UNKNOWN;
         }
     }
+
+    /**
+     * Turns a reporting number from transSdkName back into the AD_SDK_* id it came from, e.g. 5
+     * becomes MAX, 47, and 3 becomes Facebook, 5. The fallback 99, any number no case returns,
+     * and null all give AD_SDK_UNKNOWN. Reporting 0 is MoPub, not unknown.
+     */
+    public static String sdkFromReport(String reportSdk) {
+        String sdk = SDK_BY_REPORT.get(reportSdk);
+        return sdk != null ? sdk : AD_SDK_UNKNOWN;
+    }
 }
